A counter tracker with many items always shows every row, even when most counts are zero, so it is hard to see what was actually counted. Let the user tap the total line (label or number) to see only rows with a non-zero count, and tap again to see all. While rows are hidden, the label should say how many are shown, like "Total (2/5)". A tap that would hide nothing or everything should change nothing. A row set back to zero should not vanish mid-use. The sum and the collected tracker must still cover every item, and binding a tracker starts with all rows.

The widget looks up the item bucket, the total label and the total value in its constructor and does nothing more with them there. Neither total view gets a click handler, so the total line is purely a readout. There is also no state in the fields that could say which rows are on screen. The result is that every item row has equal weight, whether its count is zero or not, and someone with a long list has to scan it to find the few entries that make up the sum.

The total line is the natural place for the control. It sits with the figure that prompts the question of which items it consists of, and it needs no new layout element or resource, which this class could not supply by itself. I put the same click listener on the label and on the number, because a user will not distinguish between the two and a dead half would feel broken. An anonymous class is enough, and it only flips the current state.

The most tempting hook would be updateTotal, since CounterItemView already calls it on its owner when a count changes, and the filter could then follow every change. I decide against it for two reasons. A user who steps a count down to zero would see the row disappear under their finger and could not step it back up without leaving the filter. Also, ValueCounterTrackerWidget overrides updateTotal with its own text, so a filter living there might simply not run in that subclass.

So the set of visible rows is decided once, at the moment of the switch. A row that drops to zero afterwards stays where it is until the user taps again. That also keeps the numbers in the label true: they state how many rows are shown and how many there are, and neither changes between taps just because a count does.

Take five items with counts 0, 2, 0, 1.5 and 0 and a label reading "Total". Today a tap on the total line has no handler to run, and all five rows stay up. With the new handler the first tap finds two counted rows out of five, sets the label to "Total (2/5)" and leaves only the second and fourth rows visible. The second tap puts back "Total" and all five rows. The sum is 3.5 throughout, because nothing in the switch writes to a count.

Two cases need a deliberate answer. With counts 0, 0 and 0, filtering would leave an empty tracker with nothing to operate, so the method returns before it touches anything and the state stays off. With counts 1, 2 and 3 there is nothing to hide, and a label of "(3/3)" would be noise, so it returns there too. The test is made per row and not on the sum: if negative counts can occur, 1, -1 and 0 add up to zero, yet two of the three rows are counted and should be shown.

The label needs care because its text comes from the listener when a tracker is bound, and a subclass could in principle set it differently afterwards. I therefore do not keep a copy at bind time. The switch takes whatever text the label holds when filtering begins, remembers it, and restores it when filtering ends. Reading it through the view's own getText also means I need not assume what type getScreenLabel returns. The suffix is only digits and punctuation, so no new translated string is required.

Binding has to start from a clean state. If a widget is bound again while the filter is on, the label would be overwritten with the plain text while some rows remained hidden, and the next tap would restore a remembered label from the earlier binding. Turning the filter off just before the label is set avoids both. On a first binding the call is a no-op, because the requested state equals the current one and the method returns immediately.

Hidden rows must not drop out of the data. I hide them with GONE and do not remove them from the bucket, so they remain children. The collecting loop goes by child count and type and never looks at visibility, so the resulting list keeps every item in the same order. The total is likewise described as the sum over each child that is a CounterItemView. Neither method needs a change in behaviour, but both comments should now say that hidden rows count, since a later reader could easily assume otherwise and add a visibility check.

I keep the switching method protected, in line with updateTotal, so a subclass can start filtered or override the behaviour, and no caller has to do anything new. ValueCounterTrackerWidget inherits the tap as well, which is what I want. The filter choice is not stored in the tracker or in saved view state; it is a passing way of looking at the list, and a freshly built widget shows everything.

Tests should pin the 0, 2, 0, 1.5, 0 case: visibility per row, the label before, during and after, an unchanged getTotal, and a collected list that still has five items while three rows are hidden. Separate cases should cover all zeros and no zeros, where neither label nor rows move, a count going to zero while filtered, where the row stays visible, and a second bindTracker call while filtered, after which every row is visible and the label is plain.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
     LinearLayout itemBucket;
     TrackerCounter counter;
     Map<String, TrackerCounterItem> itemsByKey = new HashMap<>();
+    // True while the rows that had a zero count at the last switch are hidden.
+    boolean countedItemsOnly = false;
+    // The label text without the row numbers; only meaningful while countedItemsOnly is true.
+    CharSequence plainTotalLabel;
 
     public CounterTrackerWidget(Context context) {
         this(context, null);
@@ -45,11 +50,24 @@
         itemBucket = (LinearLayout) findViewById(R.id.counter_item_bucket);
         totalLabel = (TextView) findViewById(R.id.counter_total_txt);
         totalView = (TextView) findViewById(R.id.counter_total);
+
+        // The label and the number act as one control.
+        View.OnClickListener filterSwitch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountedItemsOnly(!countedItemsOnly);
+            }
+        };
+        totalLabel.setOnClickListener(filterSwitch);
+        totalView.setOnClickListener(filterSwitch);
     }
 
     @Override
     public void bindTracker(ActivityTracker tracker) {
         super.bindTracker(tracker);
+
+        // A newly bound tracker starts with all rows; this must come before the label is replaced.
+        showCountedItemsOnly(false);
 
         // The label comes from the listener held by the base class, so that listener must be set
         // when super.bindTracker returns.
@@ -73,7 +91,8 @@
 
     /**
      * Adds getCountValue of each child that is a CounterItemView and skips any other child; counts
-     * 1.5 and 2 give 3.5, and an empty bucket gives 0.
+     * 1.5 and 2 give 3.5, and an empty bucket gives 0. Rows hidden by showCountedItemsOnly are
+     * still children of the bucket and are included.
      */
     protected double getTotal() {
         double total = 0;
@@ -89,11 +108,54 @@
         totalView.setText(CommonUtils.padNumber(2, getTotal()));
     }
 
+    /**
+     * Shows only the rows whose count is not zero, or all rows again. While rows are hidden, the
+     * total label also gives the number of rows shown and of all rows, as in "Total (2/5)". The
+     * rows are chosen here and not on each count change, so a row that is set back to zero stays
+     * in place until the next switch. If the filter would hide no row, or every row, nothing
+     * changes.
+     */
+    protected void showCountedItemsOnly(boolean countedOnly) {
+        if (countedOnly == countedItemsOnly) {
+            return;
+        }
+
+        if (countedOnly) {
+            int rows = 0;
+            int countedRows = 0;
+            for (int i = 0; i < itemBucket.getChildCount(); i++) {
+                if(itemBucket.getChildAt(i) instanceof CounterItemView) {
+                    rows++;
+                    if (((CounterItemView) itemBucket.getChildAt(i)).getCountValue() != 0) {
+                        countedRows++;
+                    }
+                }
+            }
+            if (countedRows == 0 || countedRows == rows) {
+                return;
+            }
+            plainTotalLabel = totalLabel.getText();
+            totalLabel.setText(plainTotalLabel + " (" + countedRows + "/" + rows + ")");
+        } else {
+            totalLabel.setText(plainTotalLabel);
+        }
+
+        countedItemsOnly = countedOnly;
+        for (int i = 0; i < itemBucket.getChildCount(); i++) {
+            if(itemBucket.getChildAt(i) instanceof CounterItemView) {
+                CounterItemView itemView = (CounterItemView) itemBucket.getChildAt(i);
+                boolean visible = !countedOnly || itemView.getCountValue() != 0;
+                itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public TrackerCounter collectTracker() {
         List<TrackerCounterItem> items = new ArrayList<TrackerCounterItem>();
 
         // Uses the same type filter as getTotal, so only item views end up in the list, in display
-        // order; the stored TrackerCounter is updated in place.
+        // order; the stored TrackerCounter is updated in place. Hidden rows are collected too, so
+        // the row filter never drops an item.
         for (int i = 0; i < itemBucket.getChildCount(); i++) {
             if(itemBucket.getChildAt(i) instanceof CounterItemView) {
                 items.add(((CounterItemView) itemBucket.getChildAt(i)).getItem());
